On the confirm-order screen, a missing freight result is treated like a result that offers no appointment days, so the shopper's chosen delivery slot can be lost. Let a freight collector opt in to keeping the selection until a result exists; existing collectors must behave as before.

The freight branch of `ConfirmOrderCollector` folds two situations into one. When `data` is null, or when `data` exists but its `getAppointmentSchedule()` is null, `appointmentSchedule` ends up null and `invalidateSelectedScheduleIfNeeded` receives `EmptyList.INSTANCE`. The second case is a real answer: freight was calculated and there are no days to pick. The first only says there is no result at the moment. Judging by its name, the activity method drops a selection that the list does not contain, so a null emission probably throws away a slot that the next result would still offer. I still have to check that in the activity.

The class already selects its behaviour through an integer `kind`, so I add one more kind, `KIND_FREIGHT_KEEP_SCHEDULE`, with the value 3, instead of a boolean beside it that would mean nothing for the phase and coupon flows. The new kind stays in the `default` branch because everything else it does for freight is the same. Changing kind 2 outright would be shorter, but the screen's freight flow is collected with 2 today, and clearing the selection on null may be wanted there. Moving that collector over is a separate decision.

The condition has to look at `data`, not at `appointmentSchedule`. If I skipped the check whenever the schedule was null, a real result without days would leave a stale slot selected. With null `data`, kind 2 passes the empty list before and after; kind 3 falls into `default` today and does the same, but now it makes no call to `invalidateSelectedScheduleIfNeeded`. With non-null `data` whose schedule is null, both kinds still pass the empty list, and a schedule of two days reaches the activity as those two days.

Only the schedule check becomes conditional. `applyImmediateTimesFromFreight` still receives the null, and `refreshDeliveryEta` still follows it. A test should pin down null data under kinds 2 and 3, and a non-null result with a null schedule under kind 3, since that last case is the easiest to break later.

@@ -19,6 +19,10 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class ConfirmOrderCollector implements FlowCollector {
+    // Freight kind that keeps the selected schedule while there is no freight result. Kind 2 checks
+    // the selection against an empty list in that case; otherwise the two behave alike.
+    public static final int KIND_FREIGHT_KEEP_SCHEDULE = 3;
+
     public final MallSpiritConfirmOrderActivity activity;
     public final int kind;
 
@@ -43,10 +47,14 @@
                 break;
             default:
                 OrderFreightCalculateData data = (OrderFreightCalculateData) obj;
-                // Freight data may be null; a null data object or a null schedule becomes an empty
-                // list, so invalidateSelectedScheduleIfNeeded always receives a list.
-                List<FreightAppointmentDay> appointmentSchedule = data != null ? data.getAppointmentSchedule() : null;
-                mallSpiritConfirmOrderActivity.invalidateSelectedScheduleIfNeeded(appointmentSchedule == null ? (List) EmptyList.INSTANCE : appointmentSchedule);
+                // Missing data says nothing about the days on offer, so the keep-schedule kind skips
+                // the check then. A result without a schedule is still checked for every kind.
+                if (data != null || i != KIND_FREIGHT_KEEP_SCHEDULE) {
+                    // Freight data may be null; a null data object or a null schedule becomes an
+                    // empty list, so invalidateSelectedScheduleIfNeeded never receives null.
+                    List<FreightAppointmentDay> appointmentSchedule = data != null ? data.getAppointmentSchedule() : null;
+                    mallSpiritConfirmOrderActivity.invalidateSelectedScheduleIfNeeded(appointmentSchedule == null ? (List) EmptyList.INSTANCE : appointmentSchedule);
+                }
                 // This call and reloadPayChannelsFromFreight receive the data as emitted, possibly
                 // null.
                 mallSpiritConfirmOrderActivity.applyImmediateTimesFromFreight(data);
